The theme screen forgets what the user picked whenever it is recreated, for example after a rotation or a locale or dark-mode switch. After recreation the remembered list position goes back to the first item. The "user has chosen a theme" state is also lost. So tapping unlock afterwards can save the theme against the wrong position. Leaving the screen also skips the rating prompt and no longer pushes the new theme to the other screens. The chosen theme, its preview, its unlock button and its highlight should survive recreation, without re-saving it or showing another ad.

The activity keeps all of its per-session selection state in plain fields. `tempThemeInfoBean` is the theme being previewed, `mPosition` is its index in the list, and `isSelectedTheme` records that the user actually tapped something. `initView` receives `savedInstanceState` but never reads it, and nothing writes to it. When the activity is recreated, `mPosition` starts again at 0 and `isSelectedTheme` at false. `tempThemeInfoBean` is rebuilt from whatever `AppSettings.getUserName()` returns.

That matters in three places. First, `useTheme` calls `mViewModel.saveSelectTheme(this, tempThemeInfoBean, mPosition)`, so an unlock after recreation passes position 0 whatever the user picked. Second, `onBackPressed` only offers the rating dialog when `isSelectedTheme` is true. Third, `onDestroy` only calls `applyThemeToOtherActivities` under the same flag. A user who taps the theme at position 3 and then rotates the device therefore ends up with `mPosition == 0` and `isSelectedTheme == false`. The unlock path records position 0, and leaving the screen neither prompts nor applies the theme elsewhere. With the selection carried across, the same sequence leaves `mPosition == 3`, `isSelectedTheme == true` and `tempThemeInfoBean` pointing at item 3 of the adapter. The list also scrolls to index 2, following the existing "one before" convention used for `lastVersion`.

The obvious shortcut is to call `onItemClick` again after recreation. I reject it because that path calls `saveSelectTheme` a second time and, worse, `loadAd()`, which would show a reward ad just because the screen rotated. Restoring has to reproduce only the visible state. That means the temp bean, the position, the flag, the unlock button's visibility, the preview image, the scroll position and the adapter highlight. It must not trigger any side effects.

The preview logic currently lives inline in `onItemClick`. It either shows a flat `ColorDrawable` or loads the resource through Glide into a `CustomTarget`. Rather than copy that block a second time, I move it into a private helper that takes the bean. Both `onItemClick` and the restore path call it, and the comparison string and Glide target stay exactly as they are. A second small helper applies the restored selection. `onItemClick` keeps its own order of operations and still saves and loads the ad afterwards.

For persistence I write `mPosition` and `isSelectedTheme` into the bundle in `onSaveInstanceState`, under two private key constants. I do not serialise the bean itself. The adapter is refilled from `mViewModel.getThemeListData()` on recreation, so looking the item up by index gives the same object the adapter holds. This matters because `useTheme` mutates `tempThemeInfoBean` and then calls `notifyDataSetChanged` on the adapter, which only has an effect if they are the same instance. I declare the override `public`. That compiles whether the base class leaves the method protected or has widened it, and it matches how `onDestroy` is already declared here.

Restoration runs only when the saved flag is true. If the user never tapped anything, the existing `AppSettings`-based initialisation and `lastVersion` highlighting already describe the screen correctly, and I leave them alone. The restore runs after the `lastVersion` block, so when both apply the user's in-session pick wins. The index is bounds-checked against `themeSelectListAdapter.getData()`. If the list ever comes back shorter, the restore is skipped and the screen simply falls back to the current behaviour.

A test should recreate the activity after tapping a non-first item and check several things. It should find the same item highlighted and the unlock button matching that item's `isUnlock()`. It should confirm that a subsequent unlock saves with the restored position. It should check that leaving still hits the rating-dialog branch. It should also assert that recreation alone causes no extra `saveSelectTheme` call and no reward ad. A second case should recreate without any tap and confirm that nothing changes from today.

@@ -41,6 +41,8 @@
     private boolean isSelectedTheme = false;
     private ThemeSelectListAdapter themeSelectListAdapter;
     private int mPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_IS_SELECTED_THEME = "is_selected_theme";
 
     private void loadAd() {
         AdManager.getInstance().showRewardAd(this);
@@ -115,6 +117,14 @@
             themeSelectListAdapter.setSelectedPosition(0);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SELECTED_THEME, false)) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            List<ThemeInfoBean> data = themeSelectListAdapter.getData();
+            if (restoredPosition >= 0 && restoredPosition < data.size()) {
+                restoreSelectedTheme(data.get(restoredPosition), restoredPosition);
+            }
+        }
+
         mBinding.topBar.setOnLeftClickListener(v -> onBackPressed());
 
         // Right-to-left locale uses the mirrored back icon
@@ -139,6 +149,13 @@
     public int getLayoutRes() {
 
         return R.layout.activity_theme;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+        outState.putBoolean(KEY_IS_SELECTED_THEME, isSelectedTheme);
     }
 
     @Override
@@ -182,6 +199,24 @@
         if (!themeInfoBean.isUnlock()) {
             mBinding.unlockBtn.setVisibility(View.VISIBLE);
         }
+        showThemePreview(themeInfoBean);
+        themeSelectListAdapter.setSelectedPosition(position);
+        isSelectedTheme = true;
+        mViewModel.saveSelectTheme(this, themeInfoBean, position);
+        loadAd();
+    }
+
+    private void restoreSelectedTheme(ThemeInfoBean themeInfoBean, int position) {
+        tempThemeInfoBean = themeInfoBean;
+        mPosition = position;
+        isSelectedTheme = true;
+        mBinding.unlockBtn.setVisibility(themeInfoBean.isUnlock() ? View.GONE : View.VISIBLE);
+        showThemePreview(themeInfoBean);
+        mBinding.themeList.scrollToPosition(position > 0 ? position - 1 : position);
+        themeSelectListAdapter.setSelectedPosition(position);
+    }
+
+    private void showThemePreview(ThemeInfoBean themeInfoBean) {
         String smallName = themeInfoBean.getSmallName();
         String originalName = themeInfoBean.getOriginalName();
         if (TextUtils.equals(smallName, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
@@ -201,9 +236,5 @@
                 }
             });
         }
-        themeSelectListAdapter.setSelectedPosition(position);
-        isSelectedTheme = true;
-        mViewModel.saveSelectTheme(this, themeInfoBean, position);
-        loadAd();
     }
 }
